The dialog confirming an added invitation code closes only when the user acts, through the button or the close icon, for example. It has nothing to ask of the user, so some flows would rather have it go away alone. Let callers optionally request automatic closing after a positive whole number of seconds, rejecting other values. The button should show the seconds left, a tap on the sheet should keep it open, and time should count only while the dialog is in the foreground with its texts loaded. Recreation must not restart the countdown. Dialogs created as today must behave unchanged.

The dialog only delivers a confirmation: a title, a description and one button. In onViewCreated both okayActionButton and closeIcon have a click listener that calls dismiss(), and nothing around them closes the sheet after a delay. A caller that wants a short confirmation therefore has to leave it on screen until the user reacts. The companion object is empty, so there is also no factory through which a caller could pass such a wish.

I want this to be strictly opt-in. InvitationCodeFragment implements CredentialAddedListener, and it probably creates the dialog with the plain constructor. That constructor has to keep giving a sheet that waits for the user. So the remaining time defaults to zero, zero means that automatic closing is off, and only a new factory method in the companion object sets another value.

The request travels in the fragment arguments and not in a constructor parameter or a public property. The framework recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a plain property would silently fall back to its default. Arguments survive both rotation and process death. The factory takes whole seconds, because that is the unit the user sees, and it stores milliseconds, because that is the unit the timer needs.

Zero or negative seconds make no sense for a factory whose only purpose is automatic closing. I reject them with require, so the mistake surfaces at the call. Treating them as off would hide a caller's miscalculation behind a dialog that never closes, and a caller who wants no countdown already has the constructor.

Arguments alone are not enough, because they always hold the full duration. If onCreate read only them, every rotation would give the user a fresh countdown. I therefore save the remaining milliseconds in onSaveInstanceState and let onCreate prefer the saved value over the argument. A saved zero must win as well, since it means that the user stopped the countdown. The elvis chain does this, because it falls through only on null and not on zero.

The timer must run only while the fragment is resumed. Calling dismiss() after the fragment manager has saved its state throws an IllegalStateException, which is exactly what a timer firing in the background would provoke. dismissAllowingStateLoss() would avoid the exception, but the confirmation would then disappear while nobody is looking at it. Starting in onResume and stopping in onPause avoids both problems, and the remaining time simply carries over to the next resume.

The texts are a second precondition. They arrive through setLocalization, which the presenter calls, and that call may well come later than onResume if the strings have to be loaded. A countdown that starts before then could close a blank sheet. startAutoClose therefore returns early while localization is null, and setLocalization calls it again once the texts are set, provided that the fragment is resumed. A check for an existing timer keeps a second setLocalization call from starting another countdown beside the first.

A sheet that disappears on its own should say so, and it should give a slow reader a way out. The button label carries the seconds left in parentheses, which needs no new localization key. A tap on the sheet outside its two controls cancels the countdown for good and restores the plain label. I register that listener on the root only when a countdown is pending, so an ordinary dialog does not get a clickable root view.

The label now depends on two things that change at different times, namely the localized text and the remaining time. Today setLocalization assigns localizationStrings["Okay"] directly to the button. I move that assignment into one helper, which reads the stored localization map and the remaining milliseconds, and I call it from setLocalization, from each tick and from the cancel path. If the "Okay" key is missing, the label is null and the button stays blank, as the existing comment says; the helper must not produce a lone number in parentheses.

Take a map in which "Okay" has the value "Okay". Under the present lines the button text becomes "Okay" and stays so. With the plain constructor the new lines give the same text, because zero remaining milliseconds yield zero seconds and the helper falls back to the bare label. With a request for 5 seconds, the argument holds 5000, and the button first reads "Okay (5)". At 3999 milliseconds left it reads "Okay (4)", since I round up. Rounding down would show a zero for the whole last second.

Now suppose that the user switches to another app when 2300 milliseconds are left. The timer is cancelled in onPause, and 2300 stays in the field and goes into the saved state. On return the label reads "Okay (3)" and the dialog closes about 2.3 seconds later. If the user had tapped the sheet instead, the field would hold 0, and the label would stay "Okay" even after a rotation.

For the timer itself I use the platform's CountDownTimer, because it delivers its callbacks on the main thread here and reports the time left on every tick. I let it tick every 250 milliseconds and not once a second. The field is only as fresh as the last tick, so a pause normally gives back at most about a quarter of a second, and the displayed number changes close to the right moment.

When the time runs out, onFinish calls the same dismiss() as the button. The header comment states that dismissing records a per-building flag and then notifies the parent fragment. A timed close should count in the same way, since the confirmation was on screen, and the parent should not have to distinguish the two. I extend that header comment, because it names only the button and the close icon as ways to close the dialog.

Tests should pin down that a dialog from the plain constructor shows the bare label and stays open, and that one created with 5 seconds closes itself and calls the listener's onDismiss(). They should also cover a pause in the middle of the countdown, a recreation that continues from the saved time, a tap that stops it permanently, and late texts that delay the start. A factory call with 0 should throw an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * title, description and button text, which arrive through setLocalization. Fonts, colours and a
  * transparent window background are applied directly. Dismissing through the button or the close
  * icon records a per-building flag in shared preferences. It then notifies the parent fragment,
- * which must implement CredentialAddedListener.
+ * which must implement CredentialAddedListener. A dialog created through newInstance also closes
+ * by itself after a countdown, which counts as the same kind of dismissal.
  */
 package com.brilatix.mobileaccess.modules.credentialaddeddilog.view
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,11 @@
     lateinit var colorsProvider: ColorsProvider
 
     private var localization: Map<String, String>? = null
+    /**
+     * Time left until the dialog closes by itself; zero means that it waits for the user.
+     */
+    private var remainingAutoCloseMillis: Long = 0L
+    private var autoCloseTimer: CountDownTimer? = null
     private var _binding: CredentialAddedDialogBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; outside that window the cast of null
@@ -71,6 +78,31 @@
         credentialAddedListener = parentFragment as CredentialAddedListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins even when it is zero, so a countdown that the user stopped stays
+        // stopped after the dialog is recreated.
+        remainingAutoCloseMillis = savedInstanceState?.getLong(KEY_AUTO_CLOSE_MILLIS)
+            ?: arguments?.getLong(KEY_AUTO_CLOSE_MILLIS)
+            ?: 0L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // dismiss() throws once the state is saved, so the countdown runs only while resumed.
+        stopAutoCloseTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_MILLIS, remainingAutoCloseMillis)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,15 +134,22 @@
 
         binding.okayActionButton.setOnClickListener { dismiss() }
         binding.closeIcon.setOnClickListener { dismiss() }
+        if (remainingAutoCloseMillis > 0L) {
+            // A tap anywhere else on the sheet gives the user unlimited time to read it.
+            binding.root.setOnClickListener { cancelAutoClose() }
+        }
     }
 
     override fun setLocalization(localizationStrings: Map<String, String>) {
         localization = localizationStrings
 
         // A key missing from the map sets null text, leaving that view blank.
-        binding.okayActionButton.text = localizationStrings["Okay"]
+        updateOkayButtonText()
         binding.dialogDescription.text = localizationStrings["mobile_access_screen_mobile_access_invitation_code_redeemed"]
         binding.dialogTitle.text = localizationStrings["mobile_access_screen_mobile_access_invitation_code_added"]
+
+        // The texts may arrive after onResume, which then could not start the countdown.
+        if (isResumed) startAutoClose()
     }
 
     private fun applyFonts() {
@@ -127,6 +166,45 @@
         // sheet layout.
         val transparentColor = 0
         dialog?.window?.setBackgroundDrawable(ColorDrawable(transparentColor))
+    }
+
+    /**
+     * Starts or continues the countdown. Does nothing when none is pending, when it already runs,
+     * or while the texts are missing, so that a blank sheet never closes by itself.
+     */
+    private fun startAutoClose() {
+        if (remainingAutoCloseMillis <= 0L || autoCloseTimer != null || localization == null) return
+
+        autoCloseTimer = object : CountDownTimer(remainingAutoCloseMillis, AUTO_CLOSE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingAutoCloseMillis = millisUntilFinished
+                updateOkayButtonText()
+            }
+
+            override fun onFinish() {
+                remainingAutoCloseMillis = 0L
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopAutoCloseTimer() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    private fun cancelAutoClose() {
+        stopAutoCloseTimer()
+        remainingAutoCloseMillis = 0L
+        updateOkayButtonText()
+    }
+
+    private fun updateOkayButtonText() {
+        val label = localization?.get("Okay")
+        // Rounded up, so the last second reads 1 and not 0.
+        val secondsLeft = (remainingAutoCloseMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        binding.okayActionButton.text =
+            if (label != null && secondsLeft > 0) "$label ($secondsLeft)" else label
     }
 
     interface CredentialAddedListener {
@@ -159,5 +237,22 @@
         _binding = null
     }
 
-    companion object
+    companion object {
+        private const val KEY_AUTO_CLOSE_MILLIS = "auto_close_millis"
+        private const val AUTO_CLOSE_TICK_MILLIS = 250L
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Creates a dialog that closes by itself after [autoCloseSeconds], which must be positive.
+         * Use the constructor for a dialog that stays open until the user closes it.
+         */
+        fun newInstance(autoCloseSeconds: Int): CredentialAddedDialog {
+            require(autoCloseSeconds > 0) { "autoCloseSeconds must be positive: $autoCloseSeconds" }
+            val dialog = CredentialAddedDialog()
+            dialog.arguments = Bundle().apply {
+                putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseSeconds * MILLIS_PER_SECOND)
+            }
+            return dialog
+        }
+    }
 }
